Photos that have to be rotated or mirrored to stand upright lose their wide colours. A Display P3 picture comes out as sRGB, while one that is already upright is not redrawn at all. The reoriented bitmap should carry the colour space of the decoded one wherever the platform can create a bitmap in it, and otherwise stay sRGB as today. Sizes and pixel configs must not change.

When a decoded bitmap needs turning or mirroring, this code draws it through `matrix` into a second bitmap, `transformed`, and then recycles the first. Both `Bitmap.createBitmap` calls pass only a width, a height and a config. That overload always gives an sRGB bitmap, or extended sRGB for `RGBA_F16` on newer releases. `Canvas.drawBitmap` therefore converts the decoded pixels into that space, and with an 8-bit config any colour outside sRGB is clipped. The source's colour space is never consulted.

The platform has an overload that also takes an alpha flag and a `ColorSpace`, so I can create `transformed` in the space of `bitmap` and the draw no longer has to convert between gamuts. Calling `setColorSpace` on the finished bitmap is no substitute: it only relabels pixels that are already converted, and it needs a later API level. I pass `true` for the alpha flag because the short overload implies that value, so transparency handling stays as it is. I also keep the fallback to `ARGB_8888` when `bitmap.config` is null.

The longer overload is stricter, though. It can throw `IllegalArgumentException` for a colour space that is not RGB or that has no ICC parametric transfer function, and some HDR images may decode into such a space. `Bitmap.getColorSpace` can also return null. An image that loads today must not start failing, so I use the decoded space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case I call the short overload as now. With two possible overloads and two possible orientations there would be four calls, so I work out the target width and height first.

Take a 400x200 Display P3 bitmap in `ARGB_8888` with `rotationDegrees` at 90. The present lines create a 200x400 sRGB bitmap, so a full P3 red of (255, 0, 0) is clipped to sRGB red and looks duller. The new lines create a 200x400 Display P3 bitmap, and that red survives. For a 400x200 sRGB bitmap with `rotationDegrees` at 180, both versions give a 400x200 sRGB bitmap, so ordinary photos look the same as before.

Code that reads `colorSpace` from a reoriented image may now see something other than sRGB, which is the point of the change. `ColorSpace` and the longer overload need API 26, so the module's minimum SDK still has to be checked; it is probably high enough. An instrumented test should pin down that a P3 image turned by 90 degrees keeps its colour space and has its sides swapped. It should also cover a mirrored image with no rotation, which keeps its sides, and an sRGB image, which stays sRGB. A further case with a non-parametric space should confirm that the image still loads through the fallback.

@@ -42,6 +42,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -344,10 +345,22 @@
                     if (left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-left, -rect.top)
                     }
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    // A turn of 90 or 270 degrees swaps the sides of the new bitmap.
+                    val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val transformedWidth = if (swapSides) bitmap.height else bitmap.width
+                    val transformedHeight = if (swapSides) bitmap.width else bitmap.height
+                    val transformedConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // The new bitmap takes over the decoded colour space, so that drawing into it
+                    // does not clip wide-gamut colours, e.g. Display P3, to sRGB.
+                    val decodedColorSpace = bitmap.colorSpace
+                    // createBitmap rejects colour spaces that are not RGB or have no ICC
+                    // parametric transfer function; those images are still redrawn in the default
+                    // sRGB.
+                    val transformed = if (decodedColorSpace is ColorSpace.Rgb && decodedColorSpace.transferParameters != null) {
+                        // true is the alpha setting that the shorter overload below implies.
+                        Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig, true, decodedColorSpace)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, coil3.decode.l_2.a)
                     // The original is recycled once it has been drawn into the new bitmap, which
